The share popup lays out a message button and wires it to the click handler, but hides it, and a tap on it would do nothing anyway. Users can only invite people through the four social apps that need client ids. Many people would rather pass the invitation on by plain text message.

The message button should be shown. Tapping it should open the phone's SMS app with the same invitation text and the app's download link already filled in, leaving the user to pick the recipient. The four existing share targets must behave exactly as they do now.

Today the popup reuses one `FrontiaSocialShareContent` across taps and hands it to `mSocialShare.share` for four targets: WeChat friend, WeChat timeline, QQ friend and Sina Weibo. `onInit` looks up `btnMessage` and sets it to `View.GONE`. It still attaches `this` as its listener. Inside `onClick` the switch has no `case R.id.btn_message`, so even a visible button would fall through to `default` and do nothing. The button, its listener and its slot in the layout are all there, but no share path sits behind them.

Text messages need no client id and no third-party SDK. The platform already has a way to open the user's SMS app with a prefilled body: an `Intent.ACTION_SENDTO` on an `smsto:` URI, with the text in the `sms_body` extra. With no number after the scheme, the SMS app opens with an empty recipient and the user chooses one. That is the right behaviour for an invitation.

I could also add another Frontia media type for this, but Frontia has no SMS target among the ones registered in `onInit`. An `Intent.ACTION_SEND` chooser is another option, but it would list the same social apps the popup already offers, which defeats the point of a dedicated message button. `ACTION_SENDTO` with `smsto:` goes straight to messaging.

A text message has no title field, no link field and no image. The invitation therefore has to be one block of text. The Sina Weibo case already faces the same limit for the title: it folds the title into the content, joined by two spaces. The two string literals for the title and body are currently written out twice, once in the defaults at the top of `onClick` and once in the Sina case. Adding a third copy for SMS would let the three drift apart.

So I pull the title, body and two-space separator into private static constants. I also add a small private helper that returns title, separator and body joined. Sina calls the helper in place of its inline concatenation, and the SMS path uses the same helper. The top of `onClick` sets title and content from the constants.

The strings are the same characters as before. Sina still receives exactly "推荐下载\"趣看\"APP" followed by two spaces and the three-line body, and the other targets still get the same title and content. The `sms_body` key also becomes a named constant, so the literal is not buried in the method.

The SMS body is that combined text, then a newline, then the download URL, because the link has no other place to go. If `getDownload_url()` returns null or an empty string, I leave off the newline and the URL rather than append "null". For example, with a download URL of U, the body is the title, two spaces, the three body lines, a newline and then U. With a null URL, the body is just the title, the two spaces and the three lines. The logo from `getApp_logo()` is not used on this path, because a plain text message cannot carry it.

The new case sits inside the existing `if(initData != null)` block, next to the other share cases. It behaves like them. With init data present, the `setLinkUrl`/`setImageUri` calls still run first; they are harmless here because the SMS path never reads `mImageContent`. Without init data, a tap on the message button does nothing, just like a tap on QQ or Weibo. The comment saying that no share button does anything without init data therefore stays true for the new button too.

Starting an activity from outside an activity context needs `FLAG_ACTIVITY_NEW_TASK`. `MineFragment` builds this popup with its activity, so the flag is normally not needed. The constructor only promises a `Context`, though, so I add the flag only when `context` is not an `Activity`. That needs an `android.app.Activity` import, along with `Intent` and `ActivityNotFoundException`.

Some devices, such as tablets or stripped builds, have no app that handles `smsto:`. `startActivity` then throws `ActivityNotFoundException`. I catch it and log it under the same "Test" tag the `ShareListener` uses. This matches how Frontia failures are treated: only success is toasted, and failures are logged.

The SMS app returns nothing, so I cannot show the share-success toast honestly. The SMS path shows no toast at all, which is consistent with how Frontia cancels are not surfaced. I also do not dismiss the popup after launching the SMS app. The Frontia cases leave it open too, and the user may want to send to another target when they come back.

In `onInit`, the message button is now set `View.VISIBLE` explicitly rather than left at whatever the layout declares. Fans and group stay `GONE`. I rewrite the comment above those lines, because it currently claims all three are hidden. The file's header comment says everything goes through the Frontia API, so it needs a sentence about the SMS path as well.

Nothing a caller uses changes. The constructor signature and `PopupWindow` behaviour stay the same, and `MineFragment`'s `new AppSharePopu(activity)` compiles and behaves as before, apart from the extra visible button. No client id registration or Frontia share call is touched beyond replacing literals with equal constants.

For tests, a Robolectric-style test would cover a few cases. With init data holding a URL, clicking `btn_message` should start an intent with action `ACTION_SENDTO`, data "smsto:" and an `sms_body` extra equal to the title, two spaces, the body, a newline and the URL. With a null URL, the extra should have no trailing newline. With null init data, no intent should start. Clicking `btn_sina` should still pass content equal to the old inline concatenation. The message button should be visible after construction, while fans and group stay gone.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen popup of share buttons and sends a fixed invitation, with the app's download
- * link and logo, to a chosen social target through the Frontia social share API. The constructor
- * inflates the layout, wires every button to onClick, registers a client id for each media type
- * and reads the init data once from AppSession. onClick rebuilds the content on each tap and
- * dispatches it by button id. A fresh ShareListener reports each share's outcome.
+ * link and logo, to a chosen target. WeChat friends, WeChat moments, QQ and Sina Weibo go through
+ * the Frontia social share API; the message button hands the invitation text and the download link
+ * to the system's SMS app instead, since that needs no third-party client id. The constructor
+ * inflates the layout, wires every button to onClick, registers a client id for each Frontia media
+ * type and reads the init data once from AppSession. onClick rebuilds the content on each tap and
+ * dispatches it by button id. A fresh ShareListener reports each Frontia share's outcome.
  */
 package com.elririo.cydarex20.ui.mine;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.Log;
@@ -52,6 +57,15 @@
 	 */
 	private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
 	
+	/** Title of the invitation, the same for every target. */
+	private static final String SHARE_TITLE = "推荐下载\"趣看\"APP";
+	/** Body of the invitation; targets without a separate title get it after the title. */
+	private static final String SHARE_CONTENT = "生活可以有趣些\n让我们一起成为趣客\n有趣 有料 有伴";
+	/** Joins title and body for targets that only take one block of text. */
+	private static final String TITLE_SEPARATOR = "  ";
+	/** Extra the system SMS app reads the prefilled message body from. */
+	private static final String EXTRA_SMS_BODY = "sms_body";
+	
 	private InitData initData;
 	
 	public AppSharePopu(Context context) {
@@ -79,10 +93,11 @@
 		btnMyGroup = (TextView) view.findViewById(R.id.btn_my_group);
 		btnBack = (TextView) view.findViewById(R.id.btn_back);
 		
-		// Hidden, so they can't be tapped even though they get the listener below.
+		// Fans and group sharing are not available; they are hidden, so they can't be tapped even
+		// though they get the listener below. The message button is shown and shares by SMS.
 		btnMyGroup.setVisibility(View.GONE);
 		btnMyFans.setVisibility(View.GONE);
-		btnMessage.setVisibility(View.GONE);
+		btnMessage.setVisibility(View.VISIBLE);
 		
 		btnWxhy.setOnClickListener(this);
 		btnWxpy.setOnClickListener(this);
@@ -116,8 +131,8 @@
 	public void onClick(View v) {
 		
 		// Set before the back check so that every tap starts from the default text.
-		mImageContent.setTitle("推荐下载\"趣看\"APP");
-		mImageContent.setContent("生活可以有趣些\n让我们一起成为趣客\n有趣 有料 有伴");
+		mImageContent.setTitle(SHARE_TITLE);
+		mImageContent.setContent(SHARE_CONTENT);
 		// Back is checked first and returns at once, so it closes the popup even when there is no
 		// init data.
 		if(v.getId() == R.id.btn_back){
@@ -148,13 +163,47 @@
 			case R.id.btn_sina:
 				// For Sina Weibo the title is folded into the content, joined by two spaces; the
 				// next tap restores the plain content at the top of onClick.
-				mImageContent.setContent("推荐下载\"趣看\"APP"+"  "+"生活可以有趣些\n让我们一起成为趣客\n有趣 有料 有伴");
+				mImageContent.setContent(getTitleAndContent());
 				mSocialShare.share(mImageContent, FrontiaAuthorization.MediaType.SINAWEIBO.toString(),
 						new ShareListener(), true);
 				break;
+			case R.id.btn_message:
+				// SMS has no separate title or link field, so the link goes at the end of the text.
+				shareBySms(initData.getDownload_url());
+				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Title and body as one block of text, for targets that take no separate title.
+	 */
+	private String getTitleAndContent() {
+		return SHARE_TITLE + TITLE_SEPARATOR + SHARE_CONTENT;
+	}
+
+	/**
+	 * Opens the system SMS app with the invitation prefilled and no recipient, so the user picks
+	 * who gets it. The logo is left out because a plain text message can't carry it. No outcome
+	 * comes back from the SMS app, so nothing is toasted; a device without one only logs.
+	 */
+	private void shareBySms(String downloadUrl) {
+		StringBuilder body = new StringBuilder(getTitleAndContent());
+		if (downloadUrl != null && downloadUrl.length() > 0) {
+			body.append("\n").append(downloadUrl);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra(EXTRA_SMS_BODY, body.toString());
+		// A context that is not an activity can only start another app in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("Test", "no sms app " + e.getMessage());
 		}
 	}
 
